In the list of messages sent to a media account, every message is shown with its full text, however long. One very long message can fill the screen and push the others out of reach, which slows down anyone scanning for what still needs an answer.

Please show messages of more than 120 characters shortened to roughly their first 100, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. An opened message should stay open while scrolling. Messages up to that length should look and react as they do now.

The content part of bindData has two cases today. If getContent() is empty it writes "" into qa_personal_content, otherwise it writes the whole string. Nothing there looks at the length, so the height of a row is up to whoever wrote the message. The layout might cap the number of lines, which still has to be checked, but the binding itself sets no limit and offers no way to open or close a long text.

I want to decide by character count, not by line count. Calling setMaxLines with an ellipsize setting is the obvious alternative, but whether a text is really cut is then known only after layout, while I need to know during binding whether the text should react to taps. It would also override whatever line setting the layout has for short messages. Counting characters gives the same answer on every screen and leaves short messages alone. The price is that a short message made of many line breaks stays tall, which I accept because the request is about length.

Two numbers work better than one. If the limit and the shortened length were both 100, a message of 101 characters would lose one character and gain an ellipsis, which saves nothing and costs the reader a tap. So a message is shortened only above 120 characters, and then to 100. Anything that gets shortened hides at least 21 characters, so a tap always has something to reveal.

Some examples. A message of 300 characters is written in full by the present lines; with the new ones the view holds its first 100 characters plus "…", 101 in all, and after a tap all 300. A message of exactly 120 characters is written unchanged before and after. A null content gives "" in both cases, so a recycled row is still cleared.

The cut must not land inside an emoji. Characters outside the basic plane take two chars in a Java string, and a cut between them would leave a broken glyph before the ellipsis. If the char at index 99 is a high surrogate, I stop one earlier and show 99 characters. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, and that is good enough for a preview.

The open state cannot live in the TextView, because the view is reused for other messages while scrolling. It belongs to the message, so I keep a set of opened messages in the item holder. The object takes an adapter in its constructor and receives the BaseViewHolder on every bind, so one instance probably serves many rows; that should be confirmed, since the state would not survive scrolling if one were created per row. A position would be a poor key, because it points at a different message once the list grows at the top. I compare by identity so that any equals on the bean plays no part. A reload that builds new beans starts shortened again, which seems a sensible default, and the set only grows by messages someone actually opened.

Taps need care in both directions. On a long message the text view gets a click listener, so a tap there toggles the text and no longer reaches a click handler on the row, if there is one. That follows from the request, and the rest of the row is unaffected. On a short message the view may have been used for a long one before, so the listener has to be cleared. Setting it to null is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the view would silently swallow the tap. I therefore also set clickable to false. If the layout or the adapter makes this view clickable itself, that would clash, so I would check it.

After a tap I run the same content binding again for the same view and message instead of notifying the adapter. Only the text changes, the row resizes through normal layout, and there is a single place that decides what is displayed. Since each bind replaces or clears the listener, a tap always acts on the message currently in the row. Author, time, badge and the hidden praise count are not involved.

A test should pin the boundary at 120 and 121 characters, the cut with a surrogate pair across index 99, and null content. It should also tap a long message twice and compare the text each time, bind an opened message to another view and find it still open, and bind a short message to a view that held a long one, checking that the view is not clickable.

@@ -2,7 +2,8 @@
  * Binds one user message sent to a media account: portrait, name, signature, formatted creation
  * time, content and a reply-state badge. The item is cast from Object to
  * QueryMessageByMediaListBean. Unanswered badges take a blue or red background depending on
- * whether the app theme is blue, and the praise count view is hidden in every row.
+ * whether the app theme is blue, and the praise count view is hidden in every row. Long contents
+ * are shortened until the user taps them; a second tap shortens them again.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -19,7 +20,20 @@
 import com.solmelio.gansu.dao.session.AppThemeManager;
 import com.solmelio.gansu.subscribe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QueryGiveMessageByMediaHolder extends BaseItemHolder {
+    // Contents longer than this are shortened to FOLDED_LENGTH characters. The gap between the two
+    // makes sure that a tap always reveals a noticeable amount of text.
+    private static final int MAX_UNFOLDED_LENGTH = 120;
+    private static final int FOLDED_LENGTH = 100;
+
+    // Messages the user has opened, compared by identity so that recycled rows keep their state.
+    private final Set<QueryMessageByMediaListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<QueryMessageByMediaListBean, Boolean>());
+
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -44,11 +58,7 @@
             holder.setText(R.id.tv_quest_sign, "");
         }
         holder.setText(R.id.tv_quest_time, TimeUtils.formatTime(queryMessageByMediaListBean.getCreateTime(), false));
-        if (TextUtils.isEmpty(queryMessageByMediaListBean.getContent())) {
-            holder.setText(R.id.qa_personal_content, "");
-        } else {
-            holder.setText(R.id.qa_personal_content, queryMessageByMediaListBean.getContent());
-        }
+        bindContent(holder.getTextView(R.id.qa_personal_content), queryMessageByMediaListBean);
         // Only a state string equal to "1" counts as replied and gets the replied label with grey
         // text; null or any other value is treated as unanswered with white text.
         if (TextUtils.equals("1",queryMessageByMediaListBean.getState())) {
@@ -71,4 +81,34 @@
 
     }
 
+    private void bindContent(final TextView tvContent, final QueryMessageByMediaListBean message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_UNFOLDED_LENGTH) {
+            tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+            // A recycled view may still be clickable from a long message and would swallow the tap.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setText(expandedMessages.contains(message) ? content : foldContent(content));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                bindContent(tvContent, message);
+            }
+        });
+    }
+
+    private static String foldContent(String content) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
 }
